The code that builds the character difference is harder to follow than it needs to be. Falling back to one deletion and one insertion for a large middle is written out separately, although the detailed comparison already ends by reporting its leftovers in the same way. Filling the subsequence table and walking it also share one method, and callers cut or convert text in several different forms before recording a run. Tidy this so that each rule is stated once and the steps read separately. The resulting runs, their order and the size limit must stay exactly as they are.

The middle part of the two texts, a and b, takes one of two routes today. When the product of their lengths is above MAX_TABLE_CELLS, diff_main itself records a as a deletion and b as an insertion. Otherwise it calls diffMiddle, which fills the lcs table, walks it with i and j, and then records whatever is left of a as a deletion and whatever is left of b as an insertion.

Those two endings are the same rule. If the walk never takes a step, i and j are both 0, and a.substring(0) and b.substring(0) are the whole of a and b. The branch for large texts is therefore only the ordinary ending with the walk left out. Writing it twice means that anyone who changes how leftovers are reported has to remember the other copy, which sits in another method.

I want the size check to live in diffMiddle, around the table and the walk, with the two closing calls after it in every case. diff_main then just hands over the middle and does not need to know that there are two ways of treating it. The comparison has to be turned around carefully: the present test is strictly greater than the limit for the coarse result, so the detailed route must run for less than or equal. The casts to long stay, because the product of two int lengths can overflow.

Simply returning early from diffMiddle for a large middle would also move the check, but it would keep the second copy of the delete and insert pair, which is the thing I want gone. Leaving i and j at 0 needs no extra code at all. The price is one more level of indentation around the walk, and I accept that.

With the check inside, diffMiddle would be doing three things, so I also split off the table. Filling lcs depends only on a and b and touches no list, so it becomes its own static method, lcsTable, that returns the array. The comment explaining what a cell means moves into the description of that method, where it serves both the code that fills the cells and the code that reads them. The loops themselves need no change.

The other awkwardness is how runs reach the add helper. The prefix comes as a substring from 0, the suffix as a substring up to the end, and each step of the walk as String.valueOf of a single character. All of these are ranges of one of the texts. I let add take the text with a start and an end, and do the cutting there, so that every call has the same shape. A single step becomes the range from i to i + 1, or from j to j + 1.

The helper must keep its two duties: it ignores an empty run, and it extends the last run when the kind is the same. Cutting the run first and then testing its length keeps the first rule as it stands, and the joining condition is untouched. Joining still appends to the text of the last run, so I am not claiming any gain in speed; this is about having one form of call. I considered a small collector object holding the list, but passing the list along is simple enough here, and another class would add more than it removes.

Take "abcd" and "acxd". The common prefix is "a" and the common suffix is "d", so a is "bc" and b is "cx". At the first step 'b' differs from 'c', lcs[1][0] is 1 and lcs[0][1] is 0, so "b" is deleted. Then 'c' matches and is kept, the walk ends with i at 2 and j at 1, and the closing calls skip an empty deletion and insert "x". The present code gives EQUAL "a", DELETE "b", EQUAL "c", INSERT "x", EQUAL "d". The new code makes the same choices from the same table and gives the same five runs.

A tie shows why the order of the conditions matters. For "ab" and "ba" both neighbouring cells are 1 at the start, and the test with greater or equal picks the deletion. The result is DELETE "a", EQUAL "b", INSERT "a", now and afterwards. Turning that into a strict comparison would still yield a correct difference, but with the runs in another order, so I keep it as it is.

The empty cases need no special treatment. With "abc" against an empty text the product of the lengths is 0, which is within the limit, so the table is built with a single column, the walk does not start, and the closing call deletes "abc". Two equal texts leave both middles empty, and the closing calls add nothing. Above the limit neither middle can be empty, so exactly one deletion and one insertion come out of the middle, as they do at present.

For callers nothing moves. The panel that displays execution results passes the expected and the actual text to diff_main and loops over the returned list of Diff objects; the signature, the list type and the contents of the runs all remain. The methods whose parameters or duties change are private, so no other class can depend on them.

A test should pin down the two small examples above, including the tie, and a case such as "xy" against "z", where two deletion steps have to come out joined as DELETE "xy" before INSERT "z". The boundary deserves its own pair of cases: middles whose lengths multiply to exactly MAX_TABLE_CELLS are still compared in detail, while a product just above it gives the coarse pair. For that second case the middles should share some characters inside, since otherwise the detailed route would produce the same two runs and the test would prove nothing.

@@ -58,56 +58,70 @@
                 && text1.charAt(text1.length() - 1 - suffix) == text2.charAt(text2.length() - 1 - suffix)) {
             suffix++;
         }
-        add(diffs, Operation.EQUAL, text1.substring(0, prefix));
+        add(diffs, Operation.EQUAL, text1, 0, prefix);
         String a = text1.substring(prefix, text1.length() - suffix);
         String b = text2.substring(prefix, text2.length() - suffix);
-        if ((long) a.length() * (long) b.length() > MAX_TABLE_CELLS) {
-            add(diffs, Operation.DELETE, a);
-            add(diffs, Operation.INSERT, b);
-        } else {
-            diffMiddle(diffs, a, b);
-        }
-        add(diffs, Operation.EQUAL, text1.substring(text1.length() - suffix));
+        diffMiddle(diffs, a, b);
+        add(diffs, Operation.EQUAL, text1, text1.length() - suffix, text1.length());
         return diffs;
     }
 
-    private void diffMiddle(LinkedList<Diff> diffs, String a, String b) {
+    /**
+     * @return the table in which lcs[i][j] is the length of the longest common subsequence of
+     * a[i..] and b[j..]
+     */
+    private static int[][] lcsTable(String a, String b) {
         int n = a.length();
         int m = b.length();
-        // lcs[i][j]: length of the longest common subsequence of a[i..] and b[j..]
         int[][] lcs = new int[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--) {
             for (int j = m - 1; j >= 0; j--) {
                 lcs[i][j] = a.charAt(i) == b.charAt(j) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
             }
         }
+        return lcs;
+    }
+
+    /**
+     * Adds the runs that turn a into b. What the detailed comparison leaves over, which is
+     * everything when the texts are too large for it, is deleted from a and inserted from b.
+     */
+    private void diffMiddle(LinkedList<Diff> diffs, String a, String b) {
         int i = 0;
         int j = 0;
-        while (i < n && j < m) {
-            if (a.charAt(i) == b.charAt(j)) {
-                add(diffs, Operation.EQUAL, String.valueOf(a.charAt(i)));
-                i++;
-                j++;
-            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
-                add(diffs, Operation.DELETE, String.valueOf(a.charAt(i)));
-                i++;
-            } else {
-                add(diffs, Operation.INSERT, String.valueOf(b.charAt(j)));
-                j++;
+        if ((long) a.length() * (long) b.length() <= MAX_TABLE_CELLS) {
+            int[][] lcs = lcsTable(a, b);
+            while (i < a.length() && j < b.length()) {
+                if (a.charAt(i) == b.charAt(j)) {
+                    add(diffs, Operation.EQUAL, a, i, i + 1);
+                    i++;
+                    j++;
+                } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                    add(diffs, Operation.DELETE, a, i, i + 1);
+                    i++;
+                } else {
+                    add(diffs, Operation.INSERT, b, j, j + 1);
+                    j++;
+                }
             }
         }
-        add(diffs, Operation.DELETE, a.substring(i));
-        add(diffs, Operation.INSERT, b.substring(j));
+        add(diffs, Operation.DELETE, a, i, a.length());
+        add(diffs, Operation.INSERT, b, j, b.length());
     }
 
-    private static void add(LinkedList<Diff> diffs, Operation op, String text) {
-        if (text.length() == 0) {
+    /**
+     * Adds the characters of text from start up to, not including, end. They are joined to the
+     * last run when that is of the same kind; an empty range adds nothing.
+     */
+    private static void add(LinkedList<Diff> diffs, Operation op, String text, int start, int end) {
+        String run = text.substring(start, end);
+        if (run.length() == 0) {
             return;
         }
         if (!diffs.isEmpty() && diffs.getLast().operation == op) {
-            diffs.getLast().text += text;
+            diffs.getLast().text += run;
         } else {
-            diffs.add(new Diff(op, text));
+            diffs.add(new Diff(op, run));
         }
     }
 }
